Tapping the system menu option whose screen is already showing rebuilds that screen from scratch. In the right-hand pane, a second tap on "cambio de clave" throws away whatever the user has typed. A second tap on reclamos, actualizar or solicitudes likewise resets its screen and adds a pointless transaction. This happens in both orientations.

A tap on the option already in the pane should leave that screen as it is. The button highlighting should still be applied. Taps that switch to a different option, and the portrait tap that goes back to the home screen, should behave exactly as they do today.

The listener maps a position in the system menu grid to a fragment. Every navigating branch except one ends the same way. It takes the owner's fragment manager, begins a transaction, calls replace on R.id.containerV with a freshly constructed fragment, and commits. No branch looks at what the pane holds before doing this.

Suppose the pane already shows CambiarClaveFragment and the user taps that button again. A new CambiarClaveFragment is built and replaces the old one. Any text the user entered into the password fields is lost, and the screen flickers through a full view rebuild. The same happens for SistemaReclamosFragment, ProductUpdateFragment and CuentasMenuFragment.

Re-tapping the highlighted item is a common gesture, so this is a real usability gap rather than a corner case. It is worst on a form screen like the password change, where the user is mid-edit. A stray second tap on the same button discards their work.

The wanted behaviour is simple. If the pane already holds a fragment of the class the tapped option would open, the tap keeps it. Otherwise the replace happens as it does now.

I want this decision made in one place rather than repeated eight times. A private helper, showInPane, takes the newly built fragment. It asks the fragment manager for findFragmentById(R.id.containerV) and compares that fragment's getClass() with the new one's. It returns early on a match and otherwise performs the same replace-and-commit on containerV that the branches do today. Each of the eight containerV sites then calls this helper instead of spelling out the transaction.

Those sites are landscape 0 through 3 and portrait 1, 2, 4 and 5. The portrait position 3 branch is left alone. It replaces the outer R.id.container with HomeFragment to leave the system screen entirely, and there is no "same option" to preserve there.

I compare with exact class equality rather than instanceof. The menu maps each option to one concrete class. Exact equality also avoids treating some subclass shown in the pane as "already there".

The code itself suggests an alternative: remember the last tapped position in a field and ignore a repeat. I reject that. The positions mean different things in each orientation; landscape 0 and portrait 1 are both the password screen. A position-based memory would also go stale after rotation recreates the activity, or after a child screen navigates within containerV. Asking the fragment manager what is actually in the pane is correct in all those situations.

One subtlety is timing. commit() only schedules a transaction. If the user double-taps quickly, the first replace may still be pending when the second tap arrives. findFragmentById would then still report the old fragment, and both taps would replace. To make the check reliable, the helper calls executePendingTransactions() on the fragment manager before looking up the current fragment. This runs on the main thread from a click callback and not from inside another transaction, so flushing pending work there is safe.

The highlighting logic is deliberately untouched. The pressed background is set at the top of onItemClick before the switch. Each branch still resets the other buttons to sistema_volver_button_release before it reaches the helper. A re-tap therefore still yields the same visual state: the tapped button marked, the others released. Only the fragment swap is skipped.

Role gating stays exactly where it is. Landscape 3 and portrait 5 still only do anything when Auth_Rol is DIST. Portrait 4 and 5 still return early outside portrait, and portrait 0 still returns.

Two worked examples. Landscape, with CambiarClaveFragment in containerV, the user taps position 0. Today buttons 1 and 2 (and 3 for DIST) are reset and a new CambiarClaveFragment replaces the old one, clearing its fields. With the helper the same buttons are reset, but the pane's fragment has the same class, so nothing is committed and the fields keep their contents. Second case: portrait with the same fragment showing, the user taps position 2. The current class CambiarClaveFragment differs from SistemaReclamosFragment, so the helper replaces the pane exactly as the present code does.

Another interaction is probably worth noting. SistemaReclamosFragment or CuentasMenuFragment likely open their own detail screens into containerV. In that case the pane holds a detail fragment, not the menu. Tapping the menu button again then finds a different class and replaces it, which returns the user to the option's top screen. That seems the right outcome, and it still has to be confirmed against those fragments.

Little else changes. The class Javadoc gains a sentence describing the keep-on-retap behaviour. The case 0 comment about containerV is reworded to mention that an existing CambiarClaveFragment is kept. The local fragmentManager and fragmentTransaction variables remain, since the portrait HomeFragment branch still uses them. FragmentManager and FragmentTransaction are already imported, and the constructor signature SistemaFragment uses is unchanged.

A test should pin down three things. Tapping the option whose fragment is already in containerV leaves the same fragment instance in place. Tapping a different option puts a new instance of the expected class there. Portrait position 3 still replaces R.id.container with HomeFragment. A double-tap case is also useful: two consecutive clicks on an option not yet shown should end with a single committed replacement.

@@ -14,12 +14,32 @@
  * CambiarClaveFragment, 1 SistemaReclamosFragment, 2 ProductUpdateFragment, 3 CuentasMenuFragment. In
  * portrait they move up by one: 1 CambiarClaveFragment, 2 SistemaReclamosFragment, 3 HomeFragment,
  * 4 ProductUpdateFragment, 5 CuentasMenuFragment.
+ * <p>
+ * Tapping the option whose fragment is already in the containerV pane keeps that fragment as it is
+ * (for example a half-filled form) instead of rebuilding it. Only the button backgrounds are updated.
  */
 final class SistemaItemClickListener implements AdapterView.OnItemClickListener {
     final SistemaFragment owner;
 
     SistemaItemClickListener(SistemaFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Shows {@code newFragment} in the inner containerV pane, unless the pane already holds a
+     * fragment of exactly the same class. In that case the current fragment and its state are kept.
+     */
+    private void showInPane(Fragment newFragment) {
+        FragmentManager fragmentManager = owner.getFragmentManager();
+        //Aplica las transacciones pendientes para que un doble toque vea el fragmento real
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.containerV);
+        if (current != null && current.getClass() == newFragment.getClass()) {
+            //La opción ya está en pantalla; se conserva tal como está
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.containerV, newFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -55,11 +75,9 @@
                         owner.buttonsLayout.getChildAt(3).setBackgroundResource(R.drawable.sistema_volver_button_release); //SOLICITUDES
                     }
 
-                    fragmentManager = owner.getFragmentManager();
                     // Landscape swaps only the inner containerV pane, keeping the button column on
-                    // screen.
-                    fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.containerV, newFragment);
-                    fragmentTransaction.commit();
+                    // screen. If a CambiarClaveFragment is already there it is kept as it is.
+                    showInPane(newFragment);
                 } else {
                     //Orientación vertical
                     return;
@@ -78,9 +96,7 @@
                     if (owner.prefs.getString("Auth_Rol", "") != null && owner.prefs.getString("Auth_Rol", "").equals("DIST")) {
                         owner.buttonsLayout.getChildAt(3).setBackgroundResource(R.drawable.sistema_volver_button_release); //SOLICITUDES
                     }
-                    fragmentManager = owner.getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.containerV, newFragment);
-                    fragmentTransaction.commit();
+                    showInPane(newFragment);
                 } else {
                     //Orientación vertical
                     newFragment = new CambiarClaveFragment();
@@ -93,9 +109,7 @@
                     if (owner.prefs.getString("Auth_Rol", "") != null && owner.prefs.getString("Auth_Rol", "").equals("DIST")) {
                         owner.buttonsLayout.getChildAt(5).setBackgroundResource(R.drawable.sistema_volver_button_release); //SOLICITUDES
                     }
-                    fragmentManager = owner.getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.containerV, newFragment);
-                    fragmentTransaction.commit();
+                    showInPane(newFragment);
                 }
                 break;
 
@@ -112,9 +126,7 @@
                     if (owner.prefs.getString("Auth_Rol", "") != null && owner.prefs.getString("Auth_Rol", "").equals("DIST")) {
                         owner.buttonsLayout.getChildAt(3).setBackgroundResource(R.drawable.sistema_volver_button_release); //SOLICITUDES
                     }
-                    fragmentManager = owner.getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.containerV, newFragment);
-                    fragmentTransaction.commit();
+                    showInPane(newFragment);
                 } else {
                     //Orientación vertical
                     newFragment = new SistemaReclamosFragment();
@@ -125,9 +137,7 @@
                     if (owner.prefs.getString("Auth_Rol", "") != null && owner.prefs.getString("Auth_Rol", "").equals("DIST")) {
                         owner.buttonsLayout.getChildAt(5).setBackgroundResource(R.drawable.sistema_volver_button_release); //SOLICITUDES
                     }
-                    fragmentManager = owner.getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.containerV, newFragment);
-                    fragmentTransaction.commit();
+                    showInPane(newFragment);
                 }
                 break;
 
@@ -144,9 +154,7 @@
                         owner.buttonsLayout.getChildAt(1).setBackgroundResource(R.drawable.sistema_volver_button_release); //RECLAMOS
                         owner.buttonsLayout.getChildAt(2).setBackgroundResource(R.drawable.sistema_volver_button_release); //CUENTAS
                         newFragment = new CuentasMenuFragment();
-                        fragmentManager = owner.getFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.containerV, newFragment);
-                        fragmentTransaction.commit();
+                        showInPane(newFragment);
                     }
                 } else {
                     //Orientación vertical
@@ -177,9 +185,7 @@
                         owner.buttonsLayout.getChildAt(5).setBackgroundResource(R.drawable.sistema_volver_button_release); //SOLICITUDES
                     }
                     newFragment = new ProductUpdateFragment();
-                    fragmentManager = owner.getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.containerV, newFragment);
-                    fragmentTransaction.commit();
+                    showInPane(newFragment);
                 }
                 break;
 
@@ -197,10 +203,7 @@
                         owner.buttonsLayout.getChildAt(2).setBackgroundResource(R.drawable.sistema_volver_button_release); //RECLAMOS
                         owner.buttonsLayout.getChildAt(4).setBackgroundResource(R.drawable.sistema_volver_button_release); //ACTUALIZAR
                         newFragment = new CuentasMenuFragment();
-                        fragmentManager = owner.getFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction()
-                                .replace(R.id.containerV, newFragment);
-                        fragmentTransaction.commit();
+                        showInPane(newFragment);
                     }
                 }
                 break;
